Gift card charge attempts cannot be sent to the TTP service, and callers only learn this when the conversion throws. Give callers a way to ask beforehand whether a given charge attempt can be converted, so they can handle gift card results without catching an exception.

`toProto` returns a non-null `TtpChargeAttemptChangedRequest`, but its branches for `SuccessfulGiftCardCharge` and `DeclinedGiftCardCharge` call `error`, which throws `IllegalStateException`. The signature and the KDoc say nothing about this. A caller holding an arbitrary `ChargeAttempt` therefore has to catch a very general exception, or repeat the list of gift card types in its own code, where it can drift from the converter.

I add a Boolean extension, `canConvertToProto`, next to `toProto`, and document the exception on `toProto` itself. Making `toProto` return null for gift cards would change its return type and break callers that rely on a non-null request. Calling `toProto` inside a catch and reporting success would build a payload only to discard it, and would also hide unrelated failures. A direct type check is cheap and states the rule plainly. The exceptions and their messages stay as they are, because calling `toProto` with a gift card attempt is still a caller mistake.

Take a `DeclinedGiftCardCharge`. Today the only answer is an `IllegalStateException` with the text "Declined gift card charges are not supported by the TTP service."; with the new function the caller gets `false` first and can skip the conversion. A `SuccessfulGiftCardCharge` also gives `false`, while `UnknownChargeResult` gives `true`.

The weak point is the `else -> true` branch: a future variant whose `toProto` branch throws would be reported as convertible until someone lists it. Spelling out every variant would avoid that, but it would repeat the whole hierarchy for two exceptions, so I put reminders in the new function and at both throwing branches instead. A test should pin `false` for both gift card variants together with the exception from `toProto`, and check that `toProto` succeeds for a sample of each variant that reports `true`.

@@ -20,7 +20,20 @@
 import com.stripe.transaction.PaymentMethodCollectionType
 
 /**
+ * Returns whether [toProto] can convert this [ChargeAttempt]. Gift card charges are not supported
+ * by the TTP service, so they return false here and make [toProto] throw.
+ */
+fun ChargeAttempt.canConvertToProto(): Boolean = when (this) {
+    is ChargeAttempt.CompletedAttempt.SuccessfulGiftCardCharge,
+    is ChargeAttempt.CompletedAttempt.DeclinedGiftCardCharge -> false
+    // Any other variant whose toProto branch throws must be listed above.
+    else -> true
+}
+
+/**
  * Converts [ChargeAttempt] into the corresponding proto version for cross process communication.
+ *
+ * @throws IllegalStateException for gift card charges; check [canConvertToProto] first.
  */
 fun ChargeAttempt.toProto(): TtpChargeAttemptChangedRequest {
     // The when is used as a value, so it must cover every ChargeAttempt subtype; adding a subtype
@@ -96,7 +109,8 @@
         }
         is ChargeAttempt.CompletedAttempt.SuccessfulGiftCardCharge -> {
             // error throws IllegalStateException, so converting a gift card charge fails instead
-            // of producing a request; the decoder has no matching field either.
+            // of producing a request; the decoder has no matching field either. canConvertToProto
+            // must return false for this variant as long as it throws here.
             error("Gift card charges are not supported by the TTP service.")
         }
         ChargeAttempt.CompletedAttempt.UnknownChargeResult -> {
@@ -121,7 +135,7 @@
         }
         is ChargeAttempt.CompletedAttempt.DeclinedGiftCardCharge -> {
             // Like successful gift card charges, this throws IllegalStateException instead of
-            // returning a request.
+            // returning a request, and canConvertToProto must return false for it.
             error("Declined gift card charges are not supported by the TTP service.")
         }
         is ChargeAttempt.CompletedAttempt.DeclinedRefund -> {
